The cart flow decides which screens wipe the back stack from a fixed pair of node names, the cart and the shop-end screen. Whoever opens the flow cannot mark any other screen, such as the promo page, as a fresh starting point. Back from those screens then walks into stale steps. The opening intent should be able to add further reset screens, matched the same case-insensitive way, while the two current ones keep working unchanged.

Today `navigateTo` reads `sirenEntity.getNodeName()` and compares it with two literals, "prespeCloseShoppingCart" and "shoppingCart", using `equalsIgnoreCase`. On a match it calls `clearAllBackstack()` before it delegates to super, whatever the `clearBackstack` argument says. The list is baked into the condition, so the only way to make another node reset the stack is to change this class. The activity is started through a section registry keyed on "prestoSpesaWelcome", so the launching intent is the natural place for the caller's wishes. A string array extra fits that without touching any server protocol or saved data.

I want the rule to keep its current shape: a set of node names compared without regard to case, with the two existing names always included. I store lower-cased names in a `HashSet` and compare against `nodeName.toLowerCase(Locale.ROOT)`. For the ASCII node names used here this gives the same answer as `equalsIgnoreCase`. I build the set lazily on the first lookup instead of in `onCreate`. The base activity probably navigates to its first node during its own creation, so filling a field after `super.onCreate` could be too late. Reading `getIntent()` at first use avoids that ordering question. Another option is a protected overridable method, but that would still need a subclass per caller. An intent extra does not, and only the extra key is public, because callers must spell it.

Null needs care in two places. `"shoppingCart".equalsIgnoreCase(null)` is false today, so a null node name must still not clear anything and must not throw. The helper returns false for null before it lower-cases. Null entries inside the extra array are skipped, and a missing extra or a null intent leaves just the defaults. The set is built once, so a later `setIntent` from `onNewIntent` would not refresh it. The flow has no such handling now, so I accept that. Nothing else in the class changes. `addOfflinePanel`, the back handling and the `clearBackstack` value passed on to super stay as they are. The comment in `navigateTo` has to say that the list can now be extended.

Some examples. A node named "SHOPPINGCART" with no extra clears the stack today, because `equalsIgnoreCase` matches. With the new lines it still does, since "shoppingcart" is in the default set. A node "prespePromo" launched with the extra holding {"prespePromo"} does not clear the stack today. With the new lines it lower-cases to "prespepromo", finds a match and calls `clearAllBackstack()`. The same node without the extra still does not clear. A null node name gives no clear in both versions.

A test should pin down four things. The two default names still clear in any case mix. An extra-supplied name clears, even when its case differs from the node name. An unlisted name does not clear. A null node name or a null entry in the extra changes nothing.

@@ -23,11 +23,21 @@
 import it.galrivex.mobile.storeservices.prestospesa.fragment.PrestoSpesaShoppingCartFragment;
 import it.galrivex.mobile.storeservices.prestospesa.fragment.PrestoSpesaWelcomeFragment;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PrestoSpesaActivity extends GalrivexCommonBaseActivity{
+
+    // String array extra with further node names that clear the back stack, matched ignoring case.
+    public static final String EXTRA_RESET_BACKSTACK_NODES = "extra_reset_backstack_nodes";
+
+    private static final String[] DEFAULT_RESET_BACKSTACK_NODES = {"prespeCloseShoppingCart", "shoppingCart"};
+
+    private Set<String> resetBackstackNodes;
 
     @Inject
     GalrivexDialogBuilder dialogBuilder;
@@ -69,14 +79,33 @@
     @Override
     public void navigateTo(INavigableEntity from, Map<String, Object> navigationParams, boolean canBack, ISirenEntity sirenEntity, boolean clearBackstack) {
         String nodeName = sirenEntity.getNodeName();
-        // The match ignores case, so a node named ShoppingCart also clears the stack. The clear
-        // happens whatever clearBackstack is, and the argument is still passed on to super
-        // unchanged.
-        if ("prespeCloseShoppingCart".equalsIgnoreCase(nodeName) ||
-                "shoppingCart".equalsIgnoreCase(nodeName)){
+        // The match ignores case, so a node named ShoppingCart also clears the stack. Besides the
+        // two default nodes, the launching intent may list more in EXTRA_RESET_BACKSTACK_NODES.
+        // The clear happens whatever clearBackstack is, and the argument is still passed on to
+        // super unchanged.
+        if (isBackstackResetNode(nodeName)){
             clearAllBackstack();
         }
         super.navigateTo(from, navigationParams, canBack, sirenEntity, clearBackstack);
+    }
+
+    private boolean isBackstackResetNode(String nodeName) {
+        if (nodeName == null)
+            return false;
+        if (resetBackstackNodes == null) {
+            resetBackstackNodes = new HashSet<>();
+            for (String node : DEFAULT_RESET_BACKSTACK_NODES)
+                resetBackstackNodes.add(node.toLowerCase(Locale.ROOT));
+            Intent intent = getIntent();
+            String[] extraNodes = intent != null ? intent.getStringArrayExtra(EXTRA_RESET_BACKSTACK_NODES) : null;
+            if (extraNodes != null) {
+                for (String node : extraNodes) {
+                    if (node != null)
+                        resetBackstackNodes.add(node.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return resetBackstackNodes.contains(nodeName.toLowerCase(Locale.ROOT));
     }
 
     @Override
